On the unverified-email screen, a user who taps the open-email button, confirms the address in the mail app and comes back finds nothing changed and still has to press Continue. The screen should check for itself on that return and move on to the phone number step if the email is verified. Coming back without having tapped open-email should not start a check. If the email turns out to be still unverified, whether the check was automatic or started from Continue, the Continue button should be usable again instead of leaving a spinner behind.

The screen offers two buttons that belong to one flow. The open-email button hands its click straight to ViewClickListener, and the continue button looks at the cached Auth0 user, then either navigates to the phone number step or swaps itself for a small spinner and delegates to UnverifiedEmailClickListener. Nothing connects the two. The fragment never records that the user has gone to read mail, so coming back is treated like any other resume, and the user has to know that Continue is what triggers the check.

The need is narrow: one check, on the resume that follows an open-email tap. Checking on every resume would be simpler, but it would fire on first display and on every screen unlock, and each time it would replace the button with a spinner for someone who has asked for nothing. So I want a small private flag, checkOnReturn, set by the tap and consumed by onResume.

There is already a public wasPaused field that onDestroyView resets, and it is tempting to reuse it. I prefer not to. It is exposed as a JVM field, so other classes probably read or write it, and its name speaks of any pause, not of a trip to the mail app. Giving it a second meaning could change what those classes see.

The check itself should not be written twice. The body of the continue handler moves into checkVerification, which both the button and onResume call. It keeps the same order: a cached verified flag navigates at once with isFromVerificationCode = false, and anything else hides the button, shows progressContinue and passes the continue button to UnverifiedEmailClickListener with the same kind, 1. The listener still receives the button as its view even when no tap has happened, so it gets what it gets today.

Running the check automatically makes one existing weakness more visible. The handler swaps the button for a spinner, and onError swaps them back, but the STATE_NOT_VERIFIED branch of navigateByState does neither when the email is still unverified: it only sets isLoading to false and the user stays put. I know that UnverifiedEmailStateObserver calls navigateByState, so that branch is a natural place for a negative answer to arrive. Whether the observer also restores the button still has to be checked, but doing it in the branch is harmless if it does, because showing a shown button and hiding a hidden spinner changes nothing. I put the two calls in restoreContinueButton and use it from both places, which also covers a manual tap on Continue.

Take a user whose cached emailVerified is false, who taps open-email and returns. Today checkOnReturn has no counterpart, the screen looks exactly as it was left, and no request goes out. With the new code the tap sets checkOnReturn to true, onResume sets it back to false and calls checkVerification, the button gives way to the spinner and the listener runs. If navigateByState is then reached with STATE_NOT_VERIFIED and emailVerified still false, the button comes back. If emailVerified is true by then, the same branch goes to the phone number step as it does now.

Now take a cached emailVerified of true on return. Today the user still sits on the screen until something else navigates. With the new code onResume goes straight to the phone number step without swapping anything. A resume without a preceding open-email tap finds checkOnReturn false and does only what the superclass does, so first display and unlocking the phone are unaffected.

The flag has to be cleared before the check, not after, so that a navigation triggered by the check cannot leave it armed. It also has to be dropped in onDestroyView. A recreated view probably renews the session as part of its own set-up, so a leftover flag would only start a second request. If no mail app opens at all, the flag stays set until the next resume, which costs one extra check and nothing worse. A chooser that is dismissed can have the same effect.

The open-email listener must keep its behaviour. I create the ViewClickListener once, during set-up as now, and call its onClick from the new lambda, so any state it may hold between taps survives. The flag is set before delegating, so it is in place however quickly the other app takes over.

Tests should pin down four things: resuming without an open-email tap starts no check; resuming after one starts exactly one, and a second resume starts none; a cached verified user is sent to the phone number step on return; and navigateByState with STATE_NOT_VERIFIED and an unverified user leaves the continue button shown and progressContinue hidden. The comments that credit onError alone with restoring the button, or place the swap in the click handler, also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * observers and either renews a stored session or waits for sign-in, and the answers flow into
  * navigateByState. navigateByState sets isLoading, and onError and finishOrShowContent read it to
  * decide whether to reveal the content or leave for AuthActivity. The continue button swaps itself
- * for a spinner while the check runs, and onError swaps them back.
+ * for a spinner while the check runs; onError and a still unverified step swap them back.
+ * Returning after a tap on the open-email button starts the same check without another tap.
  */
 package sk.eltanor.mobile.zuch.ui.fragment.onboarding
 
@@ -46,15 +47,25 @@
     @JvmField var isLoading = false
 
     /**
+     * Set by a tap on the open-email button and consumed by the next onResume, which then checks
+     * the email once.
+     */
+    private var checkOnReturn = false
+
+    /**
      * The full-screen spinner is replaced by the content only while isLoading is true. The
      * continue button and its small spinner are restored on every error, undoing the swap made in
-     * the continue click handler.
+     * checkVerification.
      */
     override fun onError(message: String) {
         if(isLoading) {
             view?.findViewById<ProgressBar>(R.id.progress)?.hide()
             view?.findViewById<ConstraintLayout>(R.id.viewContainer)?.show()
         }
+        restoreContinueButton()
+    }
+
+    private fun restoreContinueButton() {
         view?.findViewById<MaterialButton>(R.id.btnContinue)?.show()
         view?.findViewById<ProgressBar>(R.id.progressContinue)?.hide()
     }
@@ -115,20 +126,32 @@
         }
         requireView().findViewById<TextView>(R.id.btnLogout).setOnClickListener(UnverifiedEmailClickListener(this, 0))
 
-        requireView().findViewById<MaterialButton>(R.id.btnOpenEmail).setOnClickListener(ViewClickListener(this))
-
-        // A cached verified flag skips the server check; otherwise the button is swapped for a
-        // spinner until the renewed session answers, and onError restores it.
+        // The user leaves to read mail here, so the next resume checks the email by itself.
+        val openEmailListener = ViewClickListener(this)
+        requireView().findViewById<MaterialButton>(R.id.btnOpenEmail).setOnClickListener {
+            checkOnReturn = true
+            openEmailListener.onClick(it)
+        }
+
         requireView().findViewById<MaterialButton>(R.id.btnContinue).setOnClickListener {
-            if (repository.loadAuth0User()?.emailVerified == true) {
-                navigateSafely(UnverifiedEmailFragmentDirections.actionUnverifiedEmailFragmentToPhoneNumberFragment(
-                    isFromVerificationCode = false
-                ))
-            } else {
-                requireView().findViewById<MaterialButton>(R.id.btnContinue).hide()
-                requireView().findViewById<ProgressBar>(R.id.progressContinue).show()
-                UnverifiedEmailClickListener(this@UnverifiedEmailFragment, 1).onClick(it)
-            }
+            checkVerification()
+        }
+    }
+
+    /**
+     * A cached verified flag skips the server check; otherwise the continue button is swapped for
+     * a spinner until the renewed session answers. onError and navigateByState restore it.
+     */
+    private fun checkVerification() {
+        if (repository.loadAuth0User()?.emailVerified == true) {
+            navigateSafely(UnverifiedEmailFragmentDirections.actionUnverifiedEmailFragmentToPhoneNumberFragment(
+                isFromVerificationCode = false
+            ))
+        } else {
+            val continueButton = requireView().findViewById<MaterialButton>(R.id.btnContinue)
+            continueButton.hide()
+            requireView().findViewById<ProgressBar>(R.id.progressContinue).show()
+            UnverifiedEmailClickListener(this, 1).onClick(continueButton)
         }
     }
 
@@ -143,12 +166,15 @@
             var stateAcknowledged = true
             when (currentState) {
                 // The user stays on this screen unless the cached Auth0 user already reports a
-                // verified email. Either way, the step counts as handled.
+                // verified email, and can then press continue again. Either way, the step counts
+                // as handled.
                 OnboardingStep.STATE_NOT_VERIFIED -> {
                     if (repository.loadAuth0User()?.emailVerified == true) {
                         navigateSafely(UnverifiedEmailFragmentDirections.actionUnverifiedEmailFragmentToPhoneNumberFragment(
                             isFromVerificationCode = false
                         ))
+                    } else {
+                        restoreContinueButton()
                     }
                     isLoading = false
                 }
@@ -209,9 +235,22 @@
         }
     }
 
+    /**
+     * Checks the email once when the user comes back after tapping the open-email button. Any
+     * other resume leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (checkOnReturn) {
+            checkOnReturn = false
+            checkVerification()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         wasPaused = false
+        checkOnReturn = false
     }
 
     override fun getLayoutId(): Int = R.layout.f_unverified_email
